Each reminder pass sets the alarm for the next one, but two situations break that chain. If showing one due reminder fails, the remaining due reminders are not shown, no alarm is set, and the next pass repeats those already shown. If events exist but no reminder falls within the next 400 days, the alarm is cancelled and later reminders depend on something else starting a pass.

Both cases should leave an alarm in place. One failed reminder must not block or repeat the others, and its error should still reach the caller. The failed reminder itself need not be retried.

The alarm set at the end of rescheduleAlarms is what probably starts the next pass, since the pass picks the next reminder and wakes the device for it. That makes the alarm block the most important step in the method: if a pass ends without reaching it, reminders stop until something else calls rescheduleAlarms. I see two ways for that to happen in the present code, and both end in silence instead of a visible fault.

The first is the notify loop. It calls notifier.showReminder directly inside schedules.forEach, with nothing around it, so an exception leaves the loop and the whole try block. The finally branch unlocks the mutex, but the last-run update and the alarm block both come after the loop and are skipped.

Suppose the previous pass stored 08:00, it is now 09:30, and reminders A, B and C are due in that order, with B failing. Today A is shown, B throws, C is never attempted, and the stored time stays at 08:00. No alarm is set by this pass. If another pass runs at 10:00, it starts again from 08:00 and shows A a second time, provided A still passes the date check. If B fails again, C is again not attempted.

With the new lines, A is shown, B's exception is collected in showFailures, and C is shown. The stored time moves to 09:30, upcoming is published, the alarm is set, and only then is B's exception thrown. A pass at 10:00 starts from 09:30, so neither A nor C appears twice. The caller still receives an exception, as it does now, but the scheduling work is finished by that point.

I considered catching the exception and dropping it, which would also keep the chain going. However, it would hide a broken notifier from callers that receive the error today, and I do not want to change what they can observe more than necessary. Throwing the first failure and attaching the others with addSuppressed keeps all the information in one exception.

The harder question is whether B should be tried again. The only persistent progress marker here is one timestamp, so leaving it at 08:00 for B's sake also brings back A and C. Tracking failed reminders individually would need new stored state, which is out of proportion to the problem. The date check also limits the value of a late retry: an eve reminder is shown only before its date, and a day reminder only on it. I therefore accept that B is not retried, and the comment above the store update will say so.

Cancellation needs separate treatment. rescheduleAlarms is a suspend function, and CancellationException is an ordinary Exception subclass, so a broad catch would treat a cancelled pass as a failed notification and carry on. I rethrow it immediately from its own catch clause, which keeps the present behaviour for cancellation. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the pass at once.

The second break is the nextReminder == null branch. It cancels the pending alarm and returns, on the assumption that an empty list means there is nothing to wait for. The list only covers now to now plus 400 days, though, so it says nothing about a reminder on day 500. A milestone far in the future, or a date that does not recur every year, can probably produce exactly that situation.

Take a pass on 1 March 2025 where the only reminder falls on 14 July 2026, which is 500 days away. Today nextReminder is null, the alarm is cancelled, and no further wake-up is planned. With the new lines the pass sets an alarm 370 days ahead, on 6 March 2026. From that day the reminder is 130 days away, so a pass started then finds it inside the 400-day span and sets the real alarm.

Simply widening the span would only move the same gap further out, and it would also lengthen the list published to upcoming, which the settings use. A check-in leaves that list alone. I choose 370 days because the check-in alarm is inexact and may come late. Waking exactly at day 400 could miss a reminder that falls just after it, whereas 30 days of overlap leave ample room. An exact alarm would gain nothing here, because no reminder is shown at that moment.

Cancelling remains right when baseEvents and derivedEvents are both empty. There is then no event that could produce a reminder later, and waking the device for it would be pointless. Adding an event or turning on notifications for a list probably starts its own pass, but that is already what the current cancel relies on. If only past one-off events remain, the cost is one extra wake-up about once a year, which I find acceptable.

With three outcomes for the alarm, I want the alarm calls out of the main method. At present setAndAllowWhileIdle is written out three times, and in the branch without exact-alarm permission the catch clause just repeats the call that was refused. I will put the choice between exact and inexact in setReminderAlarm and the inexact call in setInexactAlarm, which the check-in can share. A refused exact alarm still falls back to an inexact one at the same time. The only thing lost is the identical second attempt, which had no reason to succeed where the first had failed.

The early return goes as well, and this matters for correctness. The collected failure is thrown after the alarm has been chosen, so every outcome must reach that point, including the cancel. If the return stayed, a failed reminder with nothing upcoming would be swallowed. The constructor does not change, so the container that builds the scheduler lazily is unaffected, and the mutex is still released in finally when the failure is thrown.

Tests should pin both breaks. One uses a notifier that fails on the second of three due reminders and checks that the first and third are shown, the stored time equals the clock's instant, an alarm is set, and the exception still comes out; a second pass must not show the first again. Another has two failures and expects the later one among the suppressed exceptions. For the alarm, I want an event with no reminder in 400 days to give an inexact alarm at 370 days, and no events at all to give a cancel. A CancellationException from the notifier should leave the pass at once, without a new stored time.

@@ -4,7 +4,8 @@
  * with notifications on, adds their milestones and, when enabled, derived holiday events. It then
  * uses mergeSchedules twice: once over the window from the stored last-run time to now to pick
  * reminders to show, then over the next 400 days to publish upcoming and pick the alarm time. The
- * stored last-run time carries state between passes and is moved to now after notifying.
+ * stored last-run time carries state between passes and is moved to now after notifying. A reminder
+ * that cannot be shown does not stop the pass, and an alarm is left set as long as there are events.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import org.elrimex.data.local.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex as SuspendLock
 import unnamed.AppContainer as AppServices
@@ -116,6 +118,8 @@
                 to = now
             )
             val eventsById = (baseEvents + derivedEvents).associateBy(CalendarEvent::id)
+            // Kept until the next alarm is set, and thrown only then.
+            val showFailures = mutableListOf<Exception>()
             schedules.forEach { scheduled ->
                 val shouldNotify = when (scheduled.kind) {
                     // An eve reminder is shown only while its date is still after today, and a day
@@ -128,12 +132,20 @@
                     // associateBy keeps the last entry per id, so a derived event overrides a base
                     // event with the same id; reminders whose id is absent are skipped.
                     eventsById[scheduled.eventId]?.let { event ->
-                        notifier.showReminder(event, scheduled)
+                        try {
+                            notifier.showReminder(event, scheduled)
+                        } catch (e: CancellationException) {
+                            // A cancelled pass stops here instead of going on to the next reminder.
+                            throw e
+                        } catch (e: Exception) {
+                            showFailures.add(e)
+                        }
                     }
                 }
             }
 
-            // The next pass scans from this instant onward.
+            // The next pass scans from this instant onward. That holds after a failed reminder too:
+            // it is not tried again, because going back for it would repeat the ones already shown.
             updateStore(dispatchers.store(), StoreEdit(now.toEpochMilli(), null, 2))
 
             // The whole 400-day list is published to upcoming, and its first entry in the merged
@@ -148,53 +160,63 @@
                 from = now,
                 to = now.plus(Duration.ofDays(400))
             ).also { upcoming.value = it }.firstOrNull()
-            if (nextReminder == null) {
-                // With nothing upcoming, any pending alarm is cancelled; the early return still
-                // unlocks through finally.
-                alarmManager.cancel(alarms.pendingIntent())
-                return
-            }
-            val triggerAtMillis = nextReminder.triggerAt.toEpochMilli()
-            // Before Android 12 exact alarms need no runtime check; from then on
-            // canScheduleExactAlarms decides.
-            val canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
-            if (canScheduleExact) {
-                try {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis,
-                        alarms.pendingIntent()
-                    )
-                } catch (e: SecurityException) {
-                    // If the exact call is refused with SecurityException, an inexact alarm that
-                    // may still fire while idle is set instead.
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis,
-                        alarms.pendingIntent()
-                    )
-                }
-            } else {
-                try {
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis,
-                        alarms.pendingIntent()
-                    )
-                } catch (e: SecurityException) {
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        triggerAtMillis,
-                        alarms.pendingIntent()
-                    )
-                }
+            when {
+                nextReminder != null ->
+                    setReminderAlarm(alarmManager, nextReminder.triggerAt.toEpochMilli())
+                // Without any events no reminder can come due later, so a pending alarm is cancelled.
+                baseEvents.isEmpty() && derivedEvents.isEmpty() ->
+                    alarmManager.cancel(alarms.pendingIntent())
+                // The events may still have reminders beyond the 400 days, so look again later.
+                else ->
+                    setInexactAlarm(alarmManager, now.plus(Duration.ofDays(CHECK_IN_DAYS)).toEpochMilli())
+            }
+
+            // The first failure reaches the caller and carries the later ones as suppressed.
+            showFailures.firstOrNull()?.let { first ->
+                showFailures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         } finally {
             suspendLock.unlock(null)
         }
     }
 
+    /** Sets an exact alarm where the system allows it, and an inexact one otherwise. */
+    private fun setReminderAlarm(alarmManager: AlarmManager, triggerAtMillis: Long) {
+        // Before Android 12 exact alarms need no runtime check; from then on
+        // canScheduleExactAlarms decides.
+        val canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        if (canScheduleExact) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    alarms.pendingIntent()
+                )
+                return
+            } catch (e: SecurityException) {
+                // The exact call was refused, so the inexact alarm below is set instead.
+            }
+        }
+        setInexactAlarm(alarmManager, triggerAtMillis)
+    }
+
+    /** Sets an alarm that may come late but can still fire while the device is idle. */
+    private fun setInexactAlarm(alarmManager: AlarmManager, triggerAtMillis: Long) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            alarms.pendingIntent()
+        )
+    }
+
     companion object {
+        /**
+         * Days until the alarm when there are events but no reminder in the next 400 days. It is
+         * shorter than that span, so a late alarm still precedes a reminder just beyond it.
+         */
+        private const val CHECK_IN_DAYS = 370L
+
         /**
          * Main events are expanded with the snapshot's own options and derived events with the
          * passed options, both over the same window. Null results count as empty, and the combined
